The spinner wheel helper can report a position that is not in the list it shows. The wheel widget is found inside a view that probably gets reused for countries, then states, then cities, so a new list can inherit an old scroll position. An empty list leaves that stale position in place, and a starting index outside the list is not honoured. Callers then get an index that points nowhere. The reported selection should always be a valid entry of the current list, or -1 when the list is empty.

Today the constructor stores `current` in `selectedIndex`, installs a new `ItemAdapter` on the wheel found by `R.id.wheel`, and as its last step calls `wheel.setCurrentItem(selectedIndex)`. `selectedIndex()` ignores the stored field and returns `wheel.getCurrentItem()`. The comment says this is on purpose, so that scrolling since construction is reflected. Reading the widget is right in principle. It goes wrong when the widget's position and the array no longer match.

The mismatch comes from the widget outliving the helper. In the profile editing screen the helper is built several times over what is probably the same view: once with `new String[0]`, then with a country array, a state array and a city array. Each construction finds the same `AbstractWheel` and swaps in a new adapter. As far as I know the spinnerwheel library, swapping the adapter does not reset the current item. Its `setCurrentItem` also probably returns without doing anything when the adapter is empty, or when the index is out of range on a non-cyclic wheel. Both happen here, because nothing calls `setCyclic`.

So two inputs misbehave under the present lines. Take an empty array after the wheel was left at country 40. `setCurrentItem(0)` is probably ignored, the widget still holds 40, and `selectedIndex()` returns 40 for a list with no entries. A caller that indexes its array with that value throws. Now take a three-entry array with `current` of 5, or of -1 when a lookup elsewhere found nothing. The call is probably ignored again, the wheel keeps its old or default position, and the stored field holds 5 or -1. The wheel then shows something other than what was asked for, and what it shows is an accident of earlier use.

What I want is one rule for this helper. Any position it uses or reports must be a valid index into `categories`, or -1 when `categories` is empty. The rule belongs in one small private method, `clampIndex`. It returns -1 for an empty array, 0 for a negative index, `categories.length - 1` for an index at or past the end, and the index itself otherwise. Clamping to the nearest entry seems the least surprising choice for a too-large start. A caller that passes the index of the last known item of a list that has since shrunk lands on the new last item, not on the first one.

The constructor applies the rule to the starting value. It cannot do so on the line where `selectedIndex=current` is set, because `categories` is not assigned yet and `clampIndex` reads it. So I leave that line alone and re-assign `selectedIndex` right after `categories=objects`. The final scroll then runs only when `selectedIndex` is not negative. For any non-empty array the clamped index is in range, so `setCurrentItem` really moves the widget and overwrites whatever position a previous list left behind. For an empty array there is nothing to move to, so the call is skipped instead of relying on the library to ignore it.

`selectedIndex()` keeps reading the widget, so scrolling is still reflected. It first returns -1 when the array is empty, because the widget's leftover position means nothing then. Otherwise it passes `wheel.getCurrentItem()` through `clampIndex`. After the constructor's scroll the value should already be in range. The clamp guards against the widget still reporting a position from a longer array, which costs nothing and keeps the rule true of every value the method returns.

I considered other approaches. Returning the stored field from `selectedIndex()` would discard the user's scrolling, which the comment there explicitly wants to keep. Returning 0 for an empty array instead of -1 would look valid and still point at nothing, which repeats the same crash. Resetting the widget through some library call before installing the adapter depends on library behaviour I would rather not lean on, when an explicit in-range `setCurrentItem` already puts the widget where it belongs.

Here are the two examples under the new lines. An empty array after country 40: `selectedIndex` becomes -1, no scroll happens, and `selectedIndex()` returns -1. Three entries with `current` of 5: `selectedIndex` becomes 2, the wheel scrolls to entry 2, and `selectedIndex()` returns 2 until the user scrolls. With `current` of -1 the wheel starts at entry 0 and reports 0. A normal call such as the chat timings, with an in-range `currentIndex`, behaves exactly as before.

The only change a caller can notice is the -1 for empty arrays and the clamped start. The profile screen's placeholder construction with `new String[0]` now reports -1 instead of a stale number, which is the point of the work. Callers that read the result after building with an empty array should treat -1 as "nothing chosen". That probably still needs checking at the call sites that index their arrays. The header comment at the top of the file describes the constructor and `selectedIndex()`, so it needs a sentence about the clamping and the -1. The comment above `setCurrentItem` also needs to say why the scroll is conditional and why it cannot be skipped for a reused widget.

A test should use one wheel widget and construct the helper twice. The first time, use a long array, scroll to a high index, then construct again with an empty array and expect -1. Repeat with a two-entry array and a starting index of 7, and expect 1 both from `selectedIndex()` and as the widget's current item. A starting index of -3 should give 0. An in-range start followed by a programmatic `setCurrentItem` should still be reported as the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a string array on a three-row spinner wheel looked up by id wheel inside the given view,
  * then reads back the chosen position. The constructor wires the inner adapter to the outer
- * categories field, adds listeners and finally scrolls to the starting index. Callers ask
- * selectedIndex() for the result, which reads the wheel itself.
+ * categories field, adds listeners and finally scrolls to the starting index, brought into the
+ * array's range first. Callers ask selectedIndex() for the result, which reads the wheel itself
+ * and gives -1 when the array is empty, since the widget may keep a position from earlier use.
  */
 package com.utils;
 
@@ -39,6 +40,8 @@
 		view=v;
 		
 		categories=objects;
+		// Bring the starting position into range: the nearest entry, or -1 when there are none.
+		selectedIndex=clampIndex(selectedIndex);
 		// Needs a wheel widget with id wheel inside v; anything else there makes the cast throw.
 		wheel = (AbstractWheel) view.findViewById(R.id.wheel);
 
@@ -58,16 +61,41 @@
 				scrolling = false;
 			}
 		});
-		// Set last, once the adapter knows how many entries exist.
-		wheel.setCurrentItem(selectedIndex);
+		// Set last, once the adapter knows how many entries exist. The widget may have shown
+		// another array before and keeps its old position, so an in-range start is always set;
+		// an empty array has nothing to scroll to.
+		if (selectedIndex >= 0) {
+			wheel.setCurrentItem(selectedIndex);
+		}
 
 	}
 
 	public int selectedIndex()
 	{
 		// Reads the wheel's current position, not the stored starting value, so it reflects
-		// scrolling done since construction.
-		return wheel.getCurrentItem();
+		// scrolling done since construction. An empty array has no position to report, and a
+		// position left over from an earlier, longer array is brought back into range.
+		if (categories.length == 0) {
+			return -1;
+		}
+		return clampIndex(wheel.getCurrentItem());
+	}
+
+	/**
+	 * Brings a position into the range of the array shown: -1 when there are no entries,
+	 * otherwise the nearest valid index.
+	 */
+	private int clampIndex(int index) {
+		if (categories.length == 0) {
+			return -1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= categories.length) {
+			return categories.length - 1;
+		}
+		return index;
 	}
 
 
